The remote parking screen loses track of undoing when it is interrupted. After a bad connection, an invalid key, a vehicle pause or a user stop, a vehicle that reports it is in progress always puts the screen into parking, even if it was undoing. The user then sees the wrong maneuver, with the wrong stop action.

An interrupted undo should come back as undoing, or as undoing not possible once the parking is no longer reversible. A pause reached through a bad connection or key interruption during undoing should treat irreversibility like a direct vehicle pause. Interrupted parking must behave as before.

The nested machine has separate states for the two maneuvers, but the vehicle message does not separate them. `RequestedUndoing` reads `FunctionStatusPPE.IN_PROGRESS` as `Undoing`, while `BadConnection` and `Paused` read the same status as `Parking`. The meaning of `IN_PROGRESS` therefore depends on what the app was doing before the message arrived, and only the current state can supply that knowledge.

The interrupting states throw this knowledge away. `Undoing` and `RequestedUndoing` both create `BadConnection()` with nothing attached, and `BadConnection` then maps `IN_PROGRESS` to `Parking()`. Its own comment admits that this happens even if undoing was active before the drop. The key interruption has the same gap: `handleInput` returns a bare `PausedAndHoldKeyInterruption()`, which later becomes a bare `Paused()`.

`Paused` is the odd case, because it already has `pausedWhileUndoingIsActive`. That flag only decides whether an irreversible message leads to `PausedUndoingNotPossible`. When the message is reversible and says `IN_PROGRESS`, even `Paused(true)` answers `Parking()`. So the state knows that undoing was running and still resumes the other maneuver.

One concrete sequence shows the effect. The machine is in `Undoing` and receives a reversible message for which `hasBadConnection()` is true, so it enters `BadConnection()`. The next message is reversible and reports `IN_PROGRESS`. Today the result is `Parking`. With the maneuver carried along, the state is `BadConnection(Maneuver.UNDOING)` and the same second message gives `Undoing`. This matters beyond the label, because `Undoing` is the state that reacts to `DRIVE_STOP_UNDOING` and checks reversibility on each message it receives.

I want the interrupted maneuver to be explicit data on the states that interrupt it. A small enum, `Maneuver`, with `PARKING` and `UNDOING` does that. The alternative is a mutable field on `PPEDriveState` that records the last maneuver, but every transition would have to keep it up to date, and the nested state classes hold no reference to the outer instance. Constructor arguments follow the pattern that `Paused` already uses, and they cannot go stale, because each interruption creates a new state.

Another option is to spread the existing boolean to the other states and to let a user stop create `Paused(true)`. I reject that for the user stop, because the flag has a second effect: any irreversible message then moves the machine to `PausedUndoingNotPossible`. Today a user stop yields `Paused()`, which stays put on such a message unless it reports `IN_PROGRESS`. I keep that behavior, so the maneuver and the flag have to be separate parameters.

`Paused` therefore gets a second parameter, `interruptedManeuver`, whose default follows from the flag. `Paused()` means parking and `Paused(true)` means undoing, without touching either call form. A user stop from `Undoing` or `RequestedUndoing` passes only the maneuver. This covers a likely race as well: the vehicle may still send one `IN_PROGRESS` message before it acts on the stop, and today that message flips the screen from a stopped undo to `Parking`.

Resuming has to respect reversibility. `Undoing` and `RequestedUndoing` both check `isParkingReversible()` before anything else, so entering `Undoing` on an irreversible message would only postpone the move to `PausedUndoingNotPossible`. I put the decision into one function on the enum, `resumedState`, which both `BadConnection` and `Paused` call. For example, after a user stop during undoing, an irreversible `IN_PROGRESS` message gives `Parking` today and will give `PausedUndoingNotPossible`.

Inside `BadConnection` I apply that check only when the status is `IN_PROGRESS`, not to every message. I do not want to judge reversibility from messages that arrive while the link is poor and that would not have left the state anyway. A `PAUSED` message leads to `Paused(true)` if undoing was interrupted, and from there the next irreversible message reaches `PausedUndoingNotPossible`, exactly as after a direct vehicle pause. `READY_TO_START` still goes to `Init`, which rightly forgets the maneuver.

For the key interruption, `handleInput` has to read the maneuver from `currentState`. `RequestedUndoing` and `Undoing` answer `UNDOING` directly, `Paused` and `BadConnection` hand over what they carry, and every other state counts as parking. That last branch includes `PausedUndoingNotPossible`, where the undo is already over, so the later pause there stays the plain one it is now. The property on `Paused` and `BadConnection` cannot be private, because Kotlin does not let an outer class read private members of its nested classes.

There is one loss of detail that I accept. If the user stops undoing and the key then becomes invalid, the following pause is `Paused(true)`, although the first pause came from the user. It then reacts to irreversibility like a vehicle pause. That seems correct to me, since by then the interruption does come from the vehicle side, and carrying a third piece of information through the key state would buy very little.

Compatibility is simple because all new parameters have defaults. `DriveViewModelController` matches on `is PPEDriveState.Paused`, and that check does not depend on constructor arguments. The classes registered in the machine definition do not change either, since no new state class is needed. The view model should already be able to present `Undoing`, because the machine enters it today through `RequestedUndoing`, but it is worth checking that it accepts `Undoing` directly after `BadConnection` or `Paused`.

Some comments become false and have to change along with the code: the one on `BadConnection` about always returning to `Parking`, the one on `Undoing` about a plain `Paused()` after a user stop, and the example inside `Paused` that says `Paused(true)` plus a reversible `IN_PROGRESS` gives `Parking`.

Tests should pin down each interruption for both maneuvers. From `Undoing`, a bad connection, a vehicle pause and a user stop followed by a reversible `IN_PROGRESS` must each end in `Undoing`, and the irreversible variant in `PausedUndoingNotPossible`. A key interruption needs one more step, a message whose stopping reason is not `NO_REASON`, before `IN_PROGRESS` resumes undoing. A user stop followed by an irreversible message without `IN_PROGRESS` must remain in `Paused`. The matching runs with `Maneuver.PARKING` must still end in `Parking`, whatever the message says about reversibility.

@@ -82,6 +82,18 @@
             finalStates = setOf()
         )
 
+        // Reads from the current sub-state which maneuver a key interruption cuts off. States that
+        // are interruptions themselves pass on the maneuver they carry, so it survives several
+        // interruptions in a row. Every other state counts as parking, including
+        // PausedUndoingNotPossible, where the undoing is already over.
+        private fun interruptedManeuver(): Maneuver = when (val state = currentState) {
+            is RequestedUndoing,
+            is Undoing -> Maneuver.UNDOING
+            is Paused -> state.interruptedManeuver
+            is BadConnection -> state.interruptedManeuver
+            else -> Maneuver.PARKING
+        }
+
         // Runs for every input. A non-null state from transition is returned at once and skips
         // value tracking for that input. The values are compared by equality, so a repeated
         // identical message causes no callback, no stop check and no key check.
@@ -122,7 +134,9 @@
                     if (currentState !is PausedAndHoldKeyInterruption) {
                         val isKeyInvalidUsecase = isKeyStatusInvalid(newValues.keyStatus)
                         if (isKeyInvalidUsecase) {
-                            return PausedAndHoldKeyInterruption()
+                            // currentState is still the interrupted state here, so this is the
+                            // last chance to find out which maneuver was going on.
+                            return PausedAndHoldKeyInterruption(interruptedManeuver())
                         }
                     }
                 }
@@ -159,6 +173,36 @@
     }
 
     /**
+     * The maneuver that was requested or active when an interruption began. IN_PROGRESS is
+     * reported for parking and undoing alike, so the interrupting states carry this value to know
+     * what the vehicle is resuming.
+     */
+    enum class Maneuver {
+        PARKING,
+        UNDOING;
+
+        /**
+         * The state to enter when the vehicle reports IN_PROGRESS after an interruption. Undoing
+         * is resumed only if the message still reports the parking as reversible, which is the
+         * same condition Undoing checks for itself.
+         */
+        fun resumedState(input: MessageReceivedInput): PPESubScreenState = when (this) {
+            PARKING -> Parking()
+            UNDOING -> when {
+                input.isParkingReversible() -> Undoing()
+                else -> PausedUndoingNotPossible()
+            }
+        }
+
+        /**
+         * The state to enter when an interruption turns into an ordinary pause that the user did
+         * not ask for. It equals the pause the vehicle causes directly during this maneuver.
+         */
+        fun pausedState(): PPESubScreenState =
+            Paused(pausedWhileUndoingIsActive = this == UNDOING)
+    }
+
+    /**
      * Starting point of the nested machine. It waits either for the user to request parking or
      * undoing, or for the vehicle to report IN_PROGRESS, which skips the requested step and goes
      * straight to Parking.
@@ -225,7 +269,7 @@
                 is MessageReceivedInput -> {
                     when {
                         !input.isParkingReversible() -> PausedUndoingNotPossible()
-                        input.hasBadConnection() -> BadConnection()
+                        input.hasBadConnection() -> BadConnection(Maneuver.UNDOING)
                         else -> when (input.functionStatus()) {
                             FunctionStatusPPE.IN_PROGRESS -> Undoing()
                             else -> null
@@ -235,7 +279,10 @@
 
                 is MessageSentInput -> {
                     when (input.userAction) {
-                        UserAction.DRIVE_STOP_UNDOING -> Paused()
+                        // The vehicle may still report IN_PROGRESS before it handles the stop, so
+                        // the pause has to know that this would be undoing.
+                        UserAction.DRIVE_STOP_UNDOING ->
+                            Paused(interruptedManeuver = Maneuver.UNDOING)
                         else -> null
                     }
                 }
@@ -247,15 +294,20 @@
 
     /**
      * Reacts only to vehicle messages, so user actions are ignored until the link recovers.
-     * IN_PROGRESS always goes back to Parking, even if undoing was active before the drop.
-     */
-    class BadConnection : PPESubScreenState() {
+     * interruptedManeuver is what was requested or active before the drop. IN_PROGRESS resumes
+     * that maneuver and PAUSED pauses it, while READY_TO_START forgets it and starts over.
+     * Reversibility matters only for resuming, so other messages do not end the state because
+     * of it.
+     */
+    class BadConnection(
+        val interruptedManeuver: Maneuver = Maneuver.PARKING
+    ) : PPESubScreenState() {
         override val transition: (StateMachineInput) -> StateMachineState? = { input ->
             when (input) {
                 is MessageReceivedInput -> {
                     when (input.functionStatus()) {
-                        FunctionStatusPPE.IN_PROGRESS -> Parking()
-                        FunctionStatusPPE.PAUSED -> Paused()
+                        FunctionStatusPPE.IN_PROGRESS -> interruptedManeuver.resumedState(input)
+                        FunctionStatusPPE.PAUSED -> interruptedManeuver.pausedState()
                         FunctionStatusPPE.READY_TO_START -> Init()
                         else -> null
                     }
@@ -268,7 +320,8 @@
 
     /**
      * Undoing is active. A vehicle PAUSED creates Paused(true) so that the paused state remembers
-     * undoing was running. A user stop creates a plain Paused() instead.
+     * undoing was running. A user stop remembers the maneuver too, but leaves
+     * pausedWhileUndoingIsActive false, so an irreversible message alone does not end that pause.
      */
     class Undoing : PPESubScreenState() {
         override val transition: (StateMachineInput) -> StateMachineState? = { input ->
@@ -276,7 +329,7 @@
                 is MessageReceivedInput -> {
                     when {
                         !input.isParkingReversible() -> PausedUndoingNotPossible()
-                        input.hasBadConnection() -> BadConnection()
+                        input.hasBadConnection() -> BadConnection(Maneuver.UNDOING)
                         else -> when (input.functionStatus()) {
                             FunctionStatusPPE.PAUSED -> Paused(true)
                             else -> null
@@ -286,33 +339,43 @@
 
                 is MessageSentInput -> {
                     when (input.userAction) {
-                        UserAction.DRIVE_STOP_UNDOING -> Paused()
-                        else -> null
-                    }
-                }
-
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * pausedWhileUndoingIsActive is true only when this state comes from Undoing on a vehicle
-     * PAUSED.
-     */
-    class Paused(private val pausedWhileUndoingIsActive: Boolean = false) : PPESubScreenState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    // If undoing was active when the pause happened and a message reports the
-                    // parking as not reversible, any such message leads to
-                    // PausedUndoingNotPossible. In every other case only IN_PROGRESS moves on, and
-                    // it resumes Parking. For example, Paused(true) plus a reversible IN_PROGRESS
-                    // message gives Parking.
+                        UserAction.DRIVE_STOP_UNDOING ->
+                            Paused(interruptedManeuver = Maneuver.UNDOING)
+                        else -> null
+                    }
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * pausedWhileUndoingIsActive is true when undoing was interrupted by something other than a
+     * user stop: a vehicle PAUSED, a bad connection or an invalid key.
+     *
+     * interruptedManeuver is the maneuver that IN_PROGRESS resumes. It follows from
+     * pausedWhileUndoingIsActive unless given. A user stop of undoing gives it explicitly, because
+     * there the flag stays false.
+     */
+    class Paused(
+        private val pausedWhileUndoingIsActive: Boolean = false,
+        val interruptedManeuver: Maneuver =
+            if (pausedWhileUndoingIsActive) Maneuver.UNDOING else Maneuver.PARKING
+    ) : PPESubScreenState() {
+        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
+            when (input) {
+                is MessageReceivedInput -> {
+                    // If pausedWhileUndoingIsActive is set and a message reports the parking as
+                    // not reversible, any such message leads to PausedUndoingNotPossible. In every
+                    // other case only IN_PROGRESS moves on, and it resumes the interrupted
+                    // maneuver. For example, Paused(true) plus a reversible IN_PROGRESS message
+                    // gives Undoing, and Paused() plus IN_PROGRESS gives Parking.
                     when {
                         input.isParkingReversible() ||
                                 !pausedWhileUndoingIsActive -> when (input.functionStatus()) {
-                            FunctionStatusPPE.IN_PROGRESS -> Parking()
+                            FunctionStatusPPE.IN_PROGRESS ->
+                                interruptedManeuver.resumedState(input)
                             else -> null
                         }
 
@@ -401,14 +464,18 @@
     /**
      * Entered from handleInput when the key status becomes invalid. Any stopping reason other than
      * NO_REASON turns it into an ordinary Paused, and the user can also restart parking or undoing
-     * directly.
-     */
-    class PausedAndHoldKeyInterruption : PPESubScreenState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
-            when (input) {
-                is MessageReceivedInput -> {
-                    when {
-                        input.stoppingReasonStatus() != StoppingReasonStatusPPE.NO_REASON -> Paused()
+     * directly. interruptedManeuver is handed on to that Paused, so a later IN_PROGRESS resumes
+     * what the invalid key cut off.
+     */
+    class PausedAndHoldKeyInterruption(
+        private val interruptedManeuver: Maneuver = Maneuver.PARKING
+    ) : PPESubScreenState() {
+        override val transition: (StateMachineInput) -> StateMachineState? = { input ->
+            when (input) {
+                is MessageReceivedInput -> {
+                    when {
+                        input.stoppingReasonStatus() != StoppingReasonStatusPPE.NO_REASON ->
+                            interruptedManeuver.pausedState()
                         else -> null
                     }
                 }
